Turning on the dump mode in the decoder demo should not change how the video decodes, but today it does. The codec configuration data is copied into the dump in a way that probably leaves the decoder without SPS/PPS. The dump file is also never closed when the decoder is released. Dumping must leave decoding unaffected and must give the file back on release.

When m_bIsWriteFile is set, create pulls the "csd-0" and "csd-1" buffers out of the track's MediaFormat. It sizes byte arrays with capacity() and calls get on bytesps and bytepps directly. A relative get moves each buffer's position to its end. Those same buffers still belong to formats, and a few lines later formats is passed to m_codec.configure. As far as I know, the framework turns a ByteBuffer format entry into codec data by reading from position to limit. If that is right, configure receives two empty csd entries. Whether the decoder then works depends on whether in-band parameter sets happen to follow. So a switch that is meant only for debugging changes what the codec is configured with.

Take an AVC track whose csd-0 holds 25 bytes and whose csd-1 holds 8, both at position 0. Today the dump gets all 33 bytes. Afterwards both buffers sit at position == limit, and configure probably sees zero bytes of SPS and zero bytes of PPS. With the fix I read through duplicate() views. A duplicate shares the content but has its own position and limit. The dump still gets the same 33 bytes, and the buffers inside formats stay at position 0 with 25 and 8 bytes remaining for configure. I also size the arrays with remaining() on the view instead of capacity(). If a csd buffer ever has a limit below its capacity, the current code would throw BufferUnderflowException inside create. The view reads exactly the valid bytes.

I considered calling rewind() on the originals after reading instead of using duplicates. But rewind assumes the buffers started at position 0, and it still mutates an object that the format owns. A duplicate leaves the format alone whatever state it arrives in, so I prefer it. The per-sample dump in decode also calls buffer.get on the input buffer. That one is harmless, because queueInputBuffer is given an explicit offset of 0 and size of sampleSize and does not look at the position, so I leave it alone.

The second half of the dump problem is in DestroyCodec. It stops and releases m_codec and the extractor but never touches m_outputStream. Each create with dumping on opens a new FileOutputStream on the same path, and the previous descriptor is never closed. I close the stream in DestroyCodec right after the extractor is released. An IOException from close is printed and ignored, the same way the IllegalStateException around stop is handled, so release still returns 0 as its comment says. I then null the field so a later create starts clean. With dumping off the stream is null and nothing changes.

A test should enable dumping on a sample AVC clip and check two things after create. The csd-0 and csd-1 entries of the selected track format must still have their full remaining byte count, and the first bytes of the dump file must equal their concatenation. The test should also check that frames render the same as with dumping off. After release, the dump file should be fully written and no descriptor should stay open on it.

@@ -101,6 +101,15 @@
 		if (extractor != null) {
 			extractor.release();
 			extractor = null;
+		}
+
+		if (m_outputStream != null) {
+			try {
+				m_outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			m_outputStream = null;
 		}
 
 		LogDebug.i(TAG, "20150716 CodecEngineDetroy end");
@@ -168,8 +177,12 @@
 				    	ByteBuffer bytepps = formats.getByteBuffer("csd-1");
 				    	
 				    	if(bytesps != null && bytepps != null){
-				    		byte[] datasps = new byte[bytesps.capacity()];
-				    		bytesps.get(datasps);
+				    		// Read through duplicates so the buffers held by formats keep
+				    		// their position and still carry the full config data when
+				    		// configure is called below.
+				    		ByteBuffer spsView = bytesps.duplicate();
+				    		byte[] datasps = new byte[spsView.remaining()];
+				    		spsView.get(datasps);
 				    		
 				    		try {
 				    			m_outputStream.write(datasps);
@@ -178,8 +191,9 @@
 				    			throw new RuntimeException(ioe);
 				    		}
 				    		
-				    		byte[] datapps = new byte[bytepps.capacity()];
-				    		bytepps.get(datapps);
+				    		ByteBuffer ppsView = bytepps.duplicate();
+				    		byte[] datapps = new byte[ppsView.remaining()];
+				    		ppsView.get(datapps);
 				    		
 				    		try {
 				    			m_outputStream.write(datapps);
